A delegation keeps its pictures in three places: a list in rtw and single images in vcp and pocTmall. Any code that wants all of them, for example to page through them or count them, has to know all three, deal with each being absent, and avoid adding to the stored list by accident. Please let the delegation itself supply all its images together, in a fixed order, without gaps, and without the caller being able to disturb the stored list. The existing accessors must keep behaving as they do today, including a null rtw staying distinct from an empty one.

The image data of a delegation is split by shape: rtw holds several ViewImageBean entries, while vcp and pocTmall hold one each. That split suits whoever fills the record, but there is no single way to ask for everything. A screen that wants to show or count all the pictures has to read three properties and stitch them together itself, and each such place can forget one of them or choose a different order.

The stitching also has a trap in it. The rtw field may be null, and its comment says that null stays distinct from an empty list, so a caller has to test for it before looping. Worse, setRtw stores the very list it is given. The obvious shortcut of taking that list and adding the two single images to it would change the delegation, and a second pass would add them again. Gathering into a fresh list inside the class removes both risks.

I add one public method, collectImages, which builds a new ArrayList with the rtw images in their stored order, then vcp, then pocTmall. That follows the order in which the field comment already names them, so it is the least surprising choice. Absent images are skipped, whether they are a missing single image or a null entry inside rtw, because someone walking through pictures has no use for a gap. The small test for absence is needed in three spots, so it goes into a private helper, addIfPresent.

The other route would be to normalise the data, for instance by having the setters keep a combined list up to date. I do not want that. It would add state that can drift, particularly since the caller of setRtw still holds the same list and can alter it later, and it would add a field to a serializable record. Computing the result on demand always reflects the current values and leaves the stored fields alone. Replacing a null rtw with an empty list would also make the loop simpler, but it would erase a distinction the comment explicitly keeps.

The name matters a little. With a get prefix, bean-based JSON or mapping tools would probably treat the combined list as another property and write every image twice. A plain verb avoids that. The record is held by SharingDetailBean as a field with its own getter, and that keeps working since no existing member changes. One thing still has to be checked: if serialized instances are kept across app versions and the class relies on the default serialVersionUID, a new public method changes that computed value. These records are probably only passed around within a running app, where it makes no difference.

Take a delegation whose rtw holds images A and B, whose vcp is C and whose pocTmall is null. Today the caller reads a list of two, then a single image, then a null, and has to combine them. With the new method it receives A, B, C in a separate list, and rtw still holds just A and B afterwards. Now take one where all three are null. Today a loop straight over rtw throws a NullPointerException. collectImages returns an empty list, while rtw itself remains null.

There are limits worth stating in the comment. The list is new but the entries are the same ViewImageBean objects, so changing one of them is visible through the delegation. An image stored both in rtw and in vcp appears twice, because I have no basis for deciding that two beans show the same picture. If rtw contains a null entry, positions in the result no longer match positions in rtw, which is acceptable for a caller that works with the combined list. The class comment and the rtw comment both need a sentence, since they describe how images are held and what null means.

A test should pin down the order with all three filled, the skipping of a null vcp, a null pocTmall and a null entry inside rtw, and the empty result when nothing is set. It should also clear or extend the returned list and confirm that rtw is unaffected, then call the method twice and expect equal contents. Finally, it should confirm that a null rtw is still null after the call, because that is the one existing distinction this method could be suspected of blurring.

@@ -1,15 +1,17 @@
 /*
  * Serializable record for one delegation, holding strings for who created it, the delegator, the
  * price, the period and the address, plus boolean flags. Image data is held as one list of
- * ViewImageBean plus two single ViewImageBean fields. Getters and setters store and return values
- * as they are, with no parsing or checks. Java serialization of an instance succeeds only if
- * ViewImageBean and the list implementation in rtw are themselves serializable.
+ * ViewImageBean plus two single ViewImageBean fields, and collectImages gathers all of them in one
+ * new list. Getters and setters store and return values as they are, with no parsing or checks.
+ * Java serialization of an instance succeeds only if ViewImageBean and the list implementation in
+ * rtw are themselves serializable.
  */
 package com.braretix.fangyou.agent.publichouse.model.entity;
 
 import com.prinolia.basemode.entity.ViewImageBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DelegationTmallInfo implements Serializable {
@@ -42,7 +44,7 @@
   private boolean showUpDelegation;
   /**
    * rtw holds several images while vcp and pocTmall hold one each, and a null list stays distinct
-   * from an empty one.
+   * from an empty one. Only collectImages treats the two alike, as no images from rtw.
    */
   private List<ViewImageBean> rtw;
 
@@ -208,4 +210,30 @@
     this.rtw = rtw;
   }
 
+  /**
+   * Gathers every image of this delegation in one new list: the rtw images in their stored order,
+   * then vcp, then pocTmall. Absent images are skipped, so the result can be empty but is never
+   * null and holds no null entry.
+   * Changes to the returned list do not alter this object, but its entries are the stored
+   * ViewImageBean objects and not copies.
+   * The name has no get prefix, so that JavaBeans tools do not take the result for a property.
+   */
+  public List<ViewImageBean> collectImages() {
+    List<ViewImageBean> images = new ArrayList<ViewImageBean>();
+    if (rtw != null) {
+      for (ViewImageBean image : rtw) {
+        addIfPresent(images, image);
+      }
+    }
+    addIfPresent(images, vcp);
+    addIfPresent(images, pocTmall);
+    return images;
+  }
+
+  private static void addIfPresent(List<ViewImageBean> images, ViewImageBean image) {
+    if (image != null) {
+      images.add(image);
+    }
+  }
+
 }
